The pickers on the car insurance form fill their fields through six near-identical private setters, plus a seventh for the usage field. Two pairs have the same body under different names, every one takes an untyped Object and casts it inside, and the step that opens the next picker is repeated in each. It is hard to tell which setter suits which field, and a change to the step has to be made six times. Each picker should state the text it shows, and moving to the next field should be described once. What users see and the order of the fields must stay the same.

Each picker on this form ends by handing the tapped view and the chosen item to a private setter. Six of those setters share one shape: cast the view to EditText, write some text, look up the view named by getNextFocusDownId, focus it, look it up again and click it. A seventh, setEditTextFromString, writes the text and stops, because the usage field is the end of the chain.

The only thing that really varies among the six is how an item becomes text. setEditTextAndAdvance calls toString on a date, setStringAndAdvance and setStringValueAndAdvance both read getData from a SimpleString, setDataAndAdvance and setDataValueAndAdvance both read getData_2 from a SimpleData, and setCurrencyAndAdvance reads getData_2 from a SimpleCurrency. Two of these pairs are the same code under two names.

That makes the names misleading. A reader who sees the annual rebate picker use setStringAndAdvance and the year picker use setStringValueAndAdvance looks for a difference, and there is none. The same goes for brand and model. Because every item parameter is Object, the compiler also says nothing if a picker is wired to the wrong setter; the mistake shows up as a ClassCastException when somebody picks an entry.

The root cause is that the setters mix two jobs: knowing the item type and moving along the chain. The picker already knows the item type, since it is the one that builds a dialog of SimpleString, CarBrand, CarModel or CoverageOption. The chain step does not care about the type at all. So I let each lambda produce the text and keep one method, setFieldTextAndAdvance, that takes the view and finished text. The usage field uses setFieldText, which only writes, and the advancing method builds on it.

I consider keeping the setters and only merging the identical pairs. That leaves four methods which still repeat the focus-and-click step, and still hides the casts away from the place where the type is known. I also consider one method that takes Object and tests its type with instanceof. That removes the repetition but is worse to read, and it would need a new branch for each new kind of item. Passing text is the smallest contract that covers all the pickers.

The parameter type is CharSequence rather than String. That is the type EditText.setText accepts, so whatever getData hands to setText today can be handed over in the same way tomorrow. I keep String.valueOf around the getData_2 calls because the present setters have it, and dropping it could change what happens with a null. For getData I add no such wrapper, for the same reason.

The casts move into the lambdas instead of vanishing. The setters take Object, probably because the listener of the list dialog delivers its item that way, and that still has to be checked before anyone removes the casts. With the cast in place the lambda compiles whether the listener passes Object or the dialog's own item type. At least the cast now sits a line or two below the dialog's type argument, where a mismatch is easy to spot.

Take the year picker, with an entry built from 1390. Today setStringValueAndAdvance receives a SimpleString holding "1390", writes getData into the field, then focuses and clicks the next view. Under the new lines the lambda reads getData from the same item, setFieldTextAndAdvance writes that same text, and the same next view gets focus and a click.

Take a model item whose getData_2 returns "X200". Today setDataAndAdvance puts String.valueOf of that into the field, so "X200" appears and the chain continues. The new lambda computes the same String.valueOf and passes it on, with the same outcome. If getData_2 returned null, both forms would probably show the text "null", which is not pretty, but it is not what this work sets out to alter.

The next view is now looked up once and kept in a local variable. Today the lookup is done twice in a row with the same id, once for requestFocus and once for callOnClick. If the layout gives a field no usable next-focus-down id, the lookup gives null and requestFocus fails, before and after alike. The order also holds: text first, then focus, then click. That matters because the next picker may read the field just written, as the model picker does with the brand.

The brand picker needs a little care. It clears the model text before it writes the new brand, since models belong to one brand. That line stays where it is, ahead of the call that writes and advances, so the model field is empty by the time the chain reaches it.

The comments need attention as well. The note on the currency setter says that submit parses the displayed amount back, which is useful knowledge about the coverage field, so I move it to the coverage picker instead of losing it with the setter. The explanation that the layout's focus order decides the field sequence stays with the one method that now does the advancing. The model picker's call is also scattered over lines broken in odd spots; as I have to rewrite its lambda anyway, I lay that call out like the other pickers.

Nothing outside the class should notice. The setters are all private, and the public show methods keep their names and their View parameter, so whatever binds clicks to them is unaffected. The back, FAQ and next button listeners go through onViewClicked, which this work leaves alone.

A useful test walks the chain: pick an item in each picker and assert the field's exact text and that the view named by its next-focus-down id is clicked once. The end date should show the toString of the picked date, and the coverage field the getData_2 text, since submit depends on it. For the usage field the test should assert that the label is written and that no further view is clicked. One more case worth pinning is picking a brand while a model is already filled in, which must leave the model field empty.

@@ -112,12 +112,12 @@
     private Dialog loadingDialog;
 
     /**
-     * Static because it touches only the given view; unlike the other setters it does not move on
-     * to another field, which suits the usage field as the end of the chain.
-     */
-    private static void setEditTextFromString(View v, Object itemData) {
+     * Writes the picked text into the tapped field and does not move on to another one, which
+     * suits the usage field as the end of the chain. Static because it touches only the given view.
+     */
+    private static void setFieldText(View v, CharSequence text) {
         EditText edt = (EditText) v;
-        edt.setText(((SimpleString) itemData).getData());
+        edt.setText(text);
     }
 
     /**
@@ -266,60 +266,16 @@
     }
 
     /**
-     * Each ...AndAdvance helper writes the picked value, then focuses and clicks the view named by
-     * this field's next-focus-down id. That chains one picker into the next, so the layout's focus
-     * order decides the field sequence.
-     */
-    private void setEditTextAndAdvance(View v, Object date) {
-        EditText edt = (EditText) v;
-        edt.setText(date.toString());
-        findViewById(v.getNextFocusDownId()).requestFocus();
-        findViewById(v.getNextFocusDownId()).callOnClick();
-    }
-
-    /**
-     * Shows CoverageOption's getData_2 text, the formatted amount with its currency suffix; submit
-     * parses this same text back through the CoverageOption constructor.
-     */
-    private void setCurrencyAndAdvance(View v, Object itemData) {
-        EditText edt = (EditText) v;
-        edt.setText(String.valueOf(((SimpleCurrency) (itemData)).getData_2()));
-        findViewById(v.getNextFocusDownId()).requestFocus();
-        findViewById(v.getNextFocusDownId()).callOnClick();
-    }
-
-    private void setStringAndAdvance(View v, Object itemData) {
-        EditText edt = (EditText) v;
-        edt.setText(((SimpleString) itemData).getData());
-        findViewById(v.getNextFocusDownId()).requestFocus();
-        findViewById(v.getNextFocusDownId()).callOnClick();
-    }
-
-    private void setStringValueAndAdvance(View v, Object valueSimpleString) {
-        EditText edt = (EditText) v;
-        edt.setText(((SimpleString) valueSimpleString).getData());
-        findViewById(v.getNextFocusDownId()).requestFocus();
-        findViewById(v.getNextFocusDownId()).callOnClick();
-    }
-
-    /**
-     * Used for model picks; the shown text is the value's getData_2.
-     */
-    private void setDataAndAdvance(View v, Object valueSimpleData) {
-        EditText edt = (EditText) v;
-        edt.setText(String.valueOf(((SimpleData) valueSimpleData).getData_2()));
-        findViewById(v.getNextFocusDownId()).requestFocus();
-        findViewById(v.getNextFocusDownId()).callOnClick();
-    }
-
-    /**
-     * Used for brand picks, with the same body as setDataAndAdvance.
-     */
-    private void setDataValueAndAdvance(View v, Object valueObject) {
-        EditText edt = (EditText) v;
-        edt.setText(String.valueOf(((SimpleData) valueObject).getData_2()));
-        findViewById(v.getNextFocusDownId()).requestFocus();
-        findViewById(v.getNextFocusDownId()).callOnClick();
+     * Writes the picked text, then focuses and clicks the view named by this field's
+     * next-focus-down id. That chains one picker into the next, so the layout's focus order
+     * decides the field sequence. Each picker passes the finished text, because only the picker
+     * knows how its item type is displayed.
+     */
+    private void setFieldTextAndAdvance(View v, CharSequence text) {
+        setFieldText(v, text);
+        View nextField = findViewById(v.getNextFocusDownId());
+        nextField.requestFocus();
+        nextField.callOnClick();
     }
 
     @Override
@@ -442,7 +398,8 @@
         }
 
         new ListPickerBottomSheetDialog<SimpleString>().setItems(annualRebateItems)
-                .setOnItemSelectedListener(p -> setStringAndAdvance(v, p)).show(getSupportFragmentManager(), "");
+                .setOnItemSelectedListener(p -> setFieldTextAndAdvance(v, ((SimpleString) p).getData()))
+                .show(getSupportFragmentManager(), "");
     }
 
     public void showCarBrand(View v) {
@@ -457,7 +414,7 @@
                     // Models belong to one brand, so any earlier model text is cleared before the
                     // new brand is written.
                     txtCarModel.setText("");
-                    setDataValueAndAdvance(v, p);
+                    setFieldTextAndAdvance(v, String.valueOf(((SimpleData) p).getData_2()));
                 }).show(getSupportFragmentManager(), "");
     }
 
@@ -489,17 +446,9 @@
             ex.printStackTrace();
             return;
         }
-        new
-
-                ListPickerBottomSheetDialog<CarModel>().
-
-                setItems(modelsByBrand.get(brands.get(id).id))
-
-                .setOnItemSelectedListener(p ->
-
-                        setDataAndAdvance(v, p)).
-
-                show(getSupportFragmentManager(),"");
+        new ListPickerBottomSheetDialog<CarModel>().setItems(modelsByBrand.get(brands.get(id).id))
+                .setOnItemSelectedListener(p -> setFieldTextAndAdvance(v, String.valueOf(((SimpleData) p).getData_2())))
+                .show(getSupportFragmentManager(), "");
     }
 
     /**
@@ -514,7 +463,8 @@
         }
 
         new ListPickerBottomSheetDialog<SimpleString>().setItems(carUsageItems).setButtonText("پایان")
-                .setOnItemSelectedListener(k -> setEditTextFromString(v, k)).show(getSupportFragmentManager(), "");
+                .setOnItemSelectedListener(k -> setFieldText(v, ((SimpleString) k).getData()))
+                .show(getSupportFragmentManager(), "");
     }
 
     /**
@@ -526,7 +476,8 @@
         PersianDate min = new PersianDate(today.getYear() - 5, today.getMonth(), today.getDay());
         PersianDate max = new PersianDate(today.getYear() + 5, today.getMonth(), today.getDay());
         new DatePickerBottomSheetDialog().setDateRange(min.toDate(), max.toDate())
-                .setSelectedDate(today.toDate()).setOnDateSelectedListener(i -> setEditTextAndAdvance(v, i))
+                .setSelectedDate(today.toDate())
+                .setOnDateSelectedListener(i -> setFieldTextAndAdvance(v, i.toString()))
                 .show(getSupportFragmentManager(), "");
     }
 
@@ -535,8 +486,11 @@
             loadCoverages();
             return;
         }
+        // The field gets the getData_2 text, the formatted amount with its currency suffix; submit
+        // parses this same text back through the CoverageOption constructor.
         new ListPickerBottomSheetDialog<CoverageOption>().setItems(coverages)
-                .setOnItemSelectedListener(i -> setCurrencyAndAdvance(v, i)).show(getSupportFragmentManager(), "");
+                .setOnItemSelectedListener(i -> setFieldTextAndAdvance(v, String.valueOf(((SimpleCurrency) i).getData_2())))
+                .show(getSupportFragmentManager(), "");
     }
 
     /**
@@ -552,7 +506,8 @@
         }
 
         new ListPickerBottomSheetDialog<SimpleString>().setItems(year)
-                .setOnItemSelectedListener(i -> setStringValueAndAdvance(v, i)).show(getSupportFragmentManager(), "");
+                .setOnItemSelectedListener(i -> setFieldTextAndAdvance(v, ((SimpleString) i).getData()))
+                .show(getSupportFragmentManager(), "");
     }
 
     /**
